The Google and Facebook sign-in tests only cover a brand-new social user, who always lands on AddCar. Nothing checks what happens when the same Google or Facebook user comes back. The email path already checks this: once a car is linked, the next sign-in opens the main screen and stores the VIN under the session token.

Social sign-ins should be held to the same standard, and two different social tokens must not merge into one account. A regression that made every social user look new, or mixed accounts up, would go unnoticed today.

Today the two social tests, googleButtonStartsItsSignInAndItsTokenSignsIn and facebookButtonStartsItsSignInAndItsTokenSignsIn, do the same thing. Each clicks the button and confirms that the SDK activity was started. Each then passes a fresh token, built with System.nanoTime, straight to signInGoogleAccount or signInFacebookAccount. Then it checks that AddCarActivity opens, the login type is stored, and the access token is not empty, and the Google test also checks the name "Google user". That is all they check. The token is created inline and thrown away, so the test cannot sign the same user in a second time.

The email test goes further. It registers an account, links VIN through ApiClientImpl.addUserCar, and signs in again. It then expects MainScreenActivity and finds VIN under the stored session token followed by "UsersAutoVin". That second half is the important part of a sign-in. It shows the backend recognises a returning account and that the app picks the destination from the account's cars.

For social users, that branch is never exercised. If the app always routed social sign-ins to AddCar, both tests would still pass. They would also pass if the backend replacement made a new account for every social call, or if the app stored the car under the wrong key. So the gap is real and specific to this file: the social paths are missing their "returning user" half.

What I want is for each social test to keep its token in a local variable. After the first sign-in, the test links VIN to the account through the API and signs in again with the same token. It then expects the main screen and the stored VIN, and it confirms the login type is still the social one. For Google it also checks that the name "Google user" survives the second sign-in.

On top of that I want a separate test for identity. Two different Google tokens must be two different accounts, and a Facebook token must be a third. Also, a car on one account must not make another account look like a returning user.

To link the car I need a session token. The email test had the token that register returns. A social test has no such value in hand. What it does have is whatever the sign-in stored under LocalPrefs.VALVODEX_ACCESS_TOKEN, which the existing assertFalse already shows is non-empty. So I add a small helper that reads that preference, asserts it is not empty, and calls addUserCar with VIN. It asserts getSuccess the same way the email test does. Probably the backend replacement accepts a session token issued by a social sign-in just as it accepts one from registration. It serves the same API, and the email test already uses a sign-in session token as the key prefix.

The second helper takes over what the email test checks by hand: MainScreenActivity as the next activity, and VIN under the stored token plus "UsersAutoVin". I don't rewrite the email test to use the new helpers. Its token comes from register, not from preferences, and its assertions are fine as they stand. Changing it would add churn without adding a check.

An alternative the file itself suggests is to put the returning-user checks in new, separate test methods that launch a fresh WelcomeActivity. That is awkward here. storedSessionGoesStraightToTheMainScreen shows that with a session in preferences, launch forwards to the main screen and finishes the welcome activity. A fresh launch after the first social sign-in would therefore probably never show the social buttons. Reusing the same welcome instance avoids this. It also follows the registration test, which clicks create_account again on the same RegisterActivity after it has already opened AddCar.

A concrete example for Google. Say the first call uses "google-id-token-123". Under the present lines, the test sees AddCarActivity, GMAIL_LOGIN_TYPE, "Google user" and a non-empty token, and then stops. Under the new lines, those checks stay. After them, VIN "1HGCM82633A004352" is linked to the stored session, and signInGoogleAccount("google-id-token-123") is called again. The next activity must be MainScreenActivity, and the preference named by the new session token plus "UsersAutoVin" must hold "1HGCM82633A004352".

Facebook follows the same pattern with "facebook-access-token-…" and FB_LOGIN_TYPE. The Facebook test never checked a user name, so I don't invent one for it.

The identity test signs in with one Google token, records the session, links VIN, and then signs in with a second Google token. Because nanoTime is called twice in a row, the two token strings differ. The second sign-in must go to AddCar, and its stored session must differ from the first. This needs assertNotEquals, which JUnit's Assert already provides, so the only import needed is one more static import next to the others. A Facebook token after that must also land on AddCar, with FB_LOGIN_TYPE stored. Finally, the first Google token must still find its car and reach the main screen. That proves the later sign-ins did not overwrite or steal the first account.

There are some edge cases to watch. The VIN key is built from the current stored token. So the helper that checks the main screen must read the token after the second sign-in has stored it, not reuse the one from the first sign-in. The nested prefs call does this naturally, as in the email test. nextActivity consumes one started intent per call. Every sign-in is therefore paired with exactly one nextActivity, so that each check reads the intent its own call started. This keeps to the rule the launcher test spells out in its comment.

Linking the same VIN to two accounts in the identity test never happens. Only the first Google account gets a car, so I don't depend on the backend's rule for shared VINs.

The explanatory comments change too. The header comment and the class Javadoc describe which paths the class covers. They should now say that social sign-ins are checked for returning users as well. No existing assertion is dropped or loosened. Every current check in the two social tests still runs before the new ones. The new test adds to the set without touching the field-check or email tests.

@@ -4,7 +4,9 @@
  * test builds its own activities, and Backend helpers such as signedInAccount or register prepare
  * an account first where the path needs one. The next started activity is read through
  * awaitStartedActivity. Backend answers arrive asynchronously, so toasts are checked with await on
- * a condition rather than read once.
+ * a condition rather than read once. Google and Facebook sign-ins are checked for a returning user
+ * too: a car linked through the API to the session a social sign-in stored makes the next sign-in
+ * with the same token open the main screen, while a different token stays a separate account.
  */
 package io.valvodex.www.valvodex.activities;
 
@@ -34,13 +36,14 @@
 import static io.valvodex.www.valvodex.Backend.signedInAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher, registration, email sign-in, password reset, the demo, and Google and
- * Facebook sign-in, against the backend replacement.
+ * Facebook sign-in for new and returning users, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -68,6 +71,25 @@
      */
     String nextActivity() {
         return awaitStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Links VIN through the API to the account whose session token the last sign-in stored, so
+     * that the next sign-in of the same account finds a car on it.
+     */
+    void linkCarToCurrentSession() {
+        String token = prefs(LocalPrefs.VALVODEX_ACCESS_TOKEN);
+        assertFalse(token.isEmpty());
+        assertTrue(ApiClientImpl.getInstance().addUserCar(token, VIN).toBlocking().single().getSuccess());
+    }
+
+    /**
+     * Checks that the last sign-in opened the main screen and stored VIN under the key made of
+     * the session token it saved plus "UsersAutoVin".
+     */
+    void assertMainScreenWithStoredVin() {
+        assertEquals(MainScreenActivity.class.getName(), nextActivity());
+        assertEquals(VIN, prefs(prefs(LocalPrefs.VALVODEX_ACCESS_TOKEN) + "UsersAutoVin"));
     }
 
     @Test
@@ -194,6 +216,36 @@
     }
 
     @Test
+    public void differentSocialTokensAreSeparateAccounts() {
+        WelcomeActivity welcome = launch();
+        // The first Google user signs in, has no car yet, and then gets one through the API.
+        String firstToken = "google-id-token-" + System.nanoTime();
+        welcome.signInGoogleAccount(firstToken);
+        assertEquals(AddCarActivity.class.getName(), nextActivity());
+        String firstSession = prefs(LocalPrefs.VALVODEX_ACCESS_TOKEN);
+        linkCarToCurrentSession();
+
+        // A different Google token is a different user: it has no car, so AddCar opens, and its
+        // session is not the first user's.
+        welcome.signInGoogleAccount("google-id-token-" + System.nanoTime());
+        assertEquals(AddCarActivity.class.getName(), nextActivity());
+        assertNotEquals(firstSession, prefs(LocalPrefs.VALVODEX_ACCESS_TOKEN));
+
+        // A Facebook token is a user of its own as well, and its sign-in replaces the Gmail login
+        // type.
+        welcome.signInFacebookAccount("facebook-access-token-" + System.nanoTime());
+        assertEquals(AddCarActivity.class.getName(), nextActivity());
+        assertEquals(LocalPrefs.FB_LOGIN_TYPE, prefs(LocalPrefs.CURRENT_LOGIN_TYPE));
+        assertNotEquals(firstSession, prefs(LocalPrefs.VALVODEX_ACCESS_TOKEN));
+
+        // The first Google user still finds the car after the others signed in, and the login type
+        // switches back to Gmail.
+        welcome.signInGoogleAccount(firstToken);
+        assertMainScreenWithStoredVin();
+        assertEquals(LocalPrefs.GMAIL_LOGIN_TYPE, prefs(LocalPrefs.CURRENT_LOGIN_TYPE));
+    }
+
+    @Test
     public void googleButtonStartsItsSignInAndItsTokenSignsIn() {
         WelcomeActivity welcome = launch();
         click(welcome.findViewById(R.id.google_sign_in));
@@ -203,13 +255,24 @@
 
         // The test therefore passes a token to signInGoogleAccount directly, and nanoTime makes
         // the token new on every run.
-        welcome.signInGoogleAccount("google-id-token-" + System.nanoTime());
+        // The token is kept so that the same user can sign in again below.
+        String idToken = "google-id-token-" + System.nanoTime();
+        welcome.signInGoogleAccount(idToken);
         assertEquals(AddCarActivity.class.getName(), nextActivity());
         // A Google sign-in stores the Gmail login type and the name the backend replacement gives
         // to such users.
         assertEquals(LocalPrefs.GMAIL_LOGIN_TYPE, prefs(LocalPrefs.CURRENT_LOGIN_TYPE));
         assertEquals("Google user", prefs(LocalPrefs.USERNAME));
         assertFalse(prefs(LocalPrefs.VALVODEX_ACCESS_TOKEN).isEmpty());
+
+        // The same token again is the same Google user. Once a car is linked to the session the
+        // first sign-in stored, the repeat sign-in opens the main screen, and the login type and
+        // the name stay.
+        linkCarToCurrentSession();
+        welcome.signInGoogleAccount(idToken);
+        assertMainScreenWithStoredVin();
+        assertEquals(LocalPrefs.GMAIL_LOGIN_TYPE, prefs(LocalPrefs.CURRENT_LOGIN_TYPE));
+        assertEquals("Google user", prefs(LocalPrefs.USERNAME));
     }
 
     @Test
@@ -220,10 +283,18 @@
         click(welcome.facebookSignIn);
         assertEquals("com.facebook.FacebookActivity", nextActivity());
 
-        welcome.signInFacebookAccount("facebook-access-token-" + System.nanoTime());
+        String accessToken = "facebook-access-token-" + System.nanoTime();
+        welcome.signInFacebookAccount(accessToken);
         assertEquals(AddCarActivity.class.getName(), nextActivity());
         assertEquals(LocalPrefs.FB_LOGIN_TYPE, prefs(LocalPrefs.CURRENT_LOGIN_TYPE));
         assertFalse(prefs(LocalPrefs.VALVODEX_ACCESS_TOKEN).isEmpty());
+
+        // As with Google, the same access token is the same Facebook user, who finds the linked
+        // car on the next sign-in and keeps the Facebook login type.
+        linkCarToCurrentSession();
+        welcome.signInFacebookAccount(accessToken);
+        assertMainScreenWithStoredVin();
+        assertEquals(LocalPrefs.FB_LOGIN_TYPE, prefs(LocalPrefs.CURRENT_LOGIN_TYPE));
     }
 
     @Test
